The view styling helper repeats itself in several places, which makes it easy for the copies to drift apart. The selected-tab look and the unselected-tab look are each written out by hand in two tab methods. The check icon repeats the generic right-side icon code. The hide branch of the layout toggle copies the collapse method. The 全部 entry is built twice in the category list binding, and its first-load selection loop is more roundabout than it needs to be. Each look and each state should be defined once, and everything callers see today must stay exactly the same.

The helper styles one category product screen, and most of its methods set the same few properties in the same combinations. The most obvious repetition is in the tab styling. styleTabs makes its middle argument dark with tv_color_222_two, gives it the BOLD typeface and sets the fake-bold paint flag. It then resets the other two tabs to tv_color_666, Typeface.DEFAULT and no fake bold. styleSelectedTab does exactly the same for its two arguments, only with the statements in a different order. There are two definitions of "selected tab" and two of "unselected tab", and nothing ties them together. If someone changes the selected colour in one place, the price/sales pair and the three-tab group would end up looking different.

I want one private method for the selected look and one for the unselected look. Both tab methods then become a few calls. The order inside each helper follows styleTabs: colour, then typeface, then the paint flag. In styleSelectedTab the old order mixed statements across the two views, but each view ends with the same three properties either way, so the final state is unchanged. The callers always pass two or three different views, for example tv_price with tv_sales, or tv_price, tv_comm and tv_sales. So the interleaving cannot matter through aliasing.

As an example, styleSelectedTab(ctx, tv_price, tv_sales) leaves tv_price dark and bold and tv_sales grey and normal, today and afterwards. styleTabs(ctx, tv_price, tv_sales, tv_comm) leaves tv_sales dark and bold and the other two grey and normal in both versions. The comment about the two sources of bold moves onto the helpers, where it now describes the code directly.

setCheckIcon is setLeftIcon with R.drawable.bg_ca_check hard-coded. It loads the drawable, places it in the right slot with intrinsic bounds and sets a padding of 8. It can simply delegate. The comment in setLeftIcon already says it works like setCheckIcon but takes any drawable, and that stays true, so I leave it alone. The explanatory comment that setCheckIcon carried goes with the duplicated body.

collapseLayouts and the else branch of toggleLayouts each set rlClassify to GONE, layoutSubclass to VISIBLE and uncheck ctvFilter. The comment on collapseLayouts even says it leaves the same state as the second branch of toggleLayouts. That is a sign the two copies are meant to be one. The else branch should call collapseLayouts. The comment then has to be reworded, since it is no longer a promise between two copies but a fact of the call. I keep the visible branch of toggleLayouts inline. It has only one user, and a separate expand method would add a name without removing any repetition.

In hideSkeleton, the if/else on ctvFilter.isChecked() chooses between GONE and VISIBLE for the same view. A conditional expression says this in one line and matches the style already used for ctvSubclass. The skeletonLayout parameter is still unused, but callers pass it, so the signature stays as it is.

bindCategoryList builds the 全部 bean in two places with the same three statements: a new StoreThirdClassificationBean, the name 全部, and trueCategoryCode. The literal also appears a third time in the check that stops the list getting a second 全部 entry. I want a private factory for the entry and a private constant for the name. The creation sites and the equality check then cannot disagree. In the empty branch there is also a pointless clear() on a list that was just created; it goes away.

I keep the empty branch wrapping the bean in an ArrayList rather than passing a singleton or immutable list. addData probably keeps or extends the list it is given, and an unmodifiable list there could fail later. That is a risk a refactor should not take on.

The first-load loop checks i == 0 on every pass just to call smoothScrollToPosition(0) once and set checked to true. Otherwise it sets checked to false. The same thing is the scroll followed by setChecked(i == 0) for each index. The only way these differ is when the adapter data is empty, because then the old loop never scrolls. That cannot happen here. The empty branch always adds the 全部 entry. The other branch runs only when getSelectedThirdCategories() is not empty, and that list is added, with 全部 possibly in front. So the data has at least one element when the loop runs, and scrolling unconditionally is equivalent.

I keep calling thirdClassifyAdapter.getData() in the loop instead of storing it in a typed local. Its declared element type probably matches StoreThirdClassificationBean, but that still has to be checked. Repeating the call costs nothing and keeps the code compiling whatever the adapter declares.

The two blocks after that, if (isFirstLoad) and then if (!isFirstLoad), are plainly one if/else. The inner size check can join the else. The rule stays the same. On a later load with exactly one entry, that entry is checked. On a later load with more entries, the beans keep the flags they had. The comment about keeping existing flags stays next to the condition it explains.

Example: on first load with selected third categories [A, B] and code "C1", today the list becomes [全部(C1), A, B], checked true, false, false, and ctvSubclass is VISIBLE because the size is 3. Afterwards the result is the same. If the selected list is empty and isFirstLoad is false, both versions give [全部(C1)], checked true, with ctvSubclass GONE. If the incoming list already starts with 全部, nothing is inserted in either version, because the comparison uses the same string through the constant.

Nothing public changes. The getInstance pattern, every public method name, parameter list and return value stay the same. buildCategoryModule is untouched; the factory only needs to sit beside it. Every caller call compiles and gets the same visual result.

A test should pin down the final view state rather than the call order. After styleTabs and styleSelectedTab, the text colour, the typeface style and isFakeBoldText of each view should match. After toggleLayouts twice from GONE, the visibilities and the checked state should return to the start and the hide step should match collapseLayouts. For bindCategoryList, test the list contents and checked flags for an empty selection, for [A, B], and for a list already starting with 全部, on first and later loads. Also confirm that smoothScrollToPosition(0) is called exactly once on first load.

@@ -32,6 +32,9 @@
 public class ViewStyleHelper {
     public static ViewStyleHelper instance;
 
+    /** Name of the entry that selects the whole current category in the third-level list. */
+    private static final String ALL_ENTRY_NAME = "全部";
+
     public static ViewStyleHelper getInstance() {
         if (instance == null) {
             synchronized (ViewStyleHelper.class) {
@@ -50,12 +53,7 @@
      * 设置右侧选择图标
      */
     public void setCheckIcon(Context context,CheckedTextView tv){
-        Drawable allDrawable = context.getResources().getDrawable(R.drawable.bg_ca_check);
-        // WithIntrinsicBounds sizes the drawable from its own dimensions and places it in the
-        // right slot; the padding of 8 is in pixels.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, allDrawable, null);
-
-        tv.setCompoundDrawablePadding(8);
+        setLeftIcon(context, R.drawable.bg_ca_check, tv);
     }
 
     /**
@@ -64,20 +62,11 @@
     public void styleTabs(Context context, TextView tvDefault, TextView tvSales, TextView
             tvSort){
         //选中的设置粗体
-        tvSales.setTextColor(context.getResources().getColor(R.color.tv_color_222_two));
-        // Bold comes from both the BOLD typeface and the fake-bold paint flag. The other two tabs
-        // get both reset, so a tab that was selected earlier returns to normal weight.
-        tvSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvSales.getPaint().setFakeBoldText(true);
+        applySelectedStyle(context, tvSales);
 
         //初始化文字&样式
-        tvDefault.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        tvDefault.setTypeface(Typeface.DEFAULT);
-        tvDefault.getPaint().setFakeBoldText(false);
-
-        tvSort.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        tvSort.setTypeface(Typeface.DEFAULT);
-        tvSort.getPaint().setFakeBoldText(false);
+        applyUnselectedStyle(context, tvDefault);
+        applyUnselectedStyle(context, tvSort);
     }
 
     public void setLeftIcon(Context context,int resId,TextView tvSort) {
@@ -94,12 +83,27 @@
     public void styleSelectedTab(Context context, TextView tvStock, TextView tvPrice) {
         // tvStock becomes the selected tab (dark, bold) and tvPrice the unselected one; swap the
         // arguments to select price instead.
-        tvPrice.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        tvStock.setTextColor(context.getResources().getColor(R.color.tv_color_222_two));
-        tvStock.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvStock.getPaint().setFakeBoldText(true);
-        tvPrice.setTypeface(Typeface.DEFAULT);
-        tvPrice.getPaint().setFakeBoldText(false);
+        applySelectedStyle(context, tvStock);
+        applyUnselectedStyle(context, tvPrice);
+    }
+
+    /**
+     * Selected tab: dark text, bold from both the BOLD typeface and the fake-bold paint flag.
+     */
+    private void applySelectedStyle(Context context, TextView tab) {
+        tab.setTextColor(context.getResources().getColor(R.color.tv_color_222_two));
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Unselected tab: grey text with both bold sources reset, so a tab that was selected earlier
+     * returns to normal weight.
+     */
+    private void applyUnselectedStyle(Context context, TextView tab) {
+        tab.setTextColor(context.getResources().getColor(R.color.tv_color_666));
+        tab.setTypeface(Typeface.DEFAULT);
+        tab.getPaint().setFakeBoldText(false);
     }
 
     public com.ethanhua.skeleton.SkeletonScreen createSkeleton(RecyclerView recyclerView,CategoryCommodityAdapter adapter){
@@ -121,18 +125,14 @@
             ctvFilter, RelativeLayout rlClassify){
         skeleton.hide();
 
-        if (ctvFilter.isChecked()) {
-            // After the skeleton is hidden, rlClassify is shown only when ctvFilter is unchecked.
-            rlClassify.setVisibility(View.GONE);
-        } else {
-            rlClassify.setVisibility(View.VISIBLE);
-        }
+        // After the skeleton is hidden, rlClassify is shown only when ctvFilter is unchecked.
+        rlClassify.setVisibility(ctvFilter.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     public void collapseLayouts(RelativeLayout rlClassify, RelativeLayout layoutSubclass,
                                 CheckedTextView ctvFilter) {
-        // Leaves the same state as the second branch of toggleLayouts: classification panel gone,
-        // subclass layout shown, filter unchecked.
+        // Classification panel gone, subclass layout shown, filter unchecked. toggleLayouts uses
+        // this for its hiding branch, so the two always leave the same state.
         rlClassify.setVisibility(View.GONE);
         layoutSubclass.setVisibility(View.VISIBLE);
         ctvFilter.setChecked(false);
@@ -156,11 +156,7 @@
         if (com.sylarix.androidframe.common.collection.CollectionUtils.isEmpty(classAdapter.getSelectedThirdCategories())) { //第三级如果没数据，就用二级的转换，让第二级可以选择
             //转换
             List<StoreThirdClassificationBean> classificationBeanList = new ArrayList<>();
-            classificationBeanList.clear();
-            StoreThirdClassificationBean storeClassificationBean = new StoreThirdClassificationBean();
-            storeClassificationBean.setName("全部");
-            storeClassificationBean.setCategoryCode(trueCategoryCode);
-            classificationBeanList.add(storeClassificationBean);
+            classificationBeanList.add(createAllEntry(trueCategoryCode));
             thirdClassifyAdapter.addData(classificationBeanList);
         } else {
             // 全部 is inserted at index 0 only when the first entry isn't already named 全部, so the
@@ -168,13 +164,8 @@
             // becomes [全部, A, B].
             List<StoreThirdClassificationBean> dataList = classAdapter.getSelectedThirdCategories();
             //加入全部
-            if (!dataList.get(0).getName().equals("全部")) {
-                //全部
-                StoreThirdClassificationBean storeClassificationBean = new StoreThirdClassificationBean();
-                storeClassificationBean.setName("全部");
-                storeClassificationBean.setCategoryCode(trueCategoryCode);
-
-                dataList.add(0, storeClassificationBean);
+            if (!dataList.get(0).getName().equals(ALL_ENTRY_NAME)) {
+                dataList.add(0, createAllEntry(trueCategoryCode));
             }
 
             thirdClassifyAdapter.addData(dataList);
@@ -188,26 +179,25 @@
             // On first load the list scrolls to the top, the first entry is checked and every
             // other entry is unchecked; [全部, A, B] ends as checked, unchecked, unchecked. The
             // ctvSubclass toggle above is hidden when 全部 is the only entry.
+            thirdClassifyList.smoothScrollToPosition(0);
             for (int i = 0; i < thirdClassifyAdapter.getData().size(); i++) {
-                if (i == 0) {
-                    thirdClassifyList.smoothScrollToPosition(0);
-                    thirdClassifyAdapter.getData().get(i).setChecked(true);
-                } else {
-                    thirdClassifyAdapter.getData().get(i).setChecked(false);
-                }
-
+                thirdClassifyAdapter.getData().get(i).setChecked(i == 0);
             }
-        }
-
-
-        if (!isFirstLoad) { //非首次加载且只有"全部"一项时，默认选中它
+        } else if (thirdClassifyAdapter.getData().size() == 1) { //非首次加载且只有"全部"一项时，默认选中它
             // With more than one entry on a later load, the beans keep the checked flags they
             // already had.
-            if (thirdClassifyAdapter.getData().size() == 1) {
-                thirdClassifyAdapter.getData().get(0).setChecked(true);
-            }
-
-        }
+            thirdClassifyAdapter.getData().get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * The 全部 entry at the head of the third-level list; picking it selects trueCategoryCode itself.
+     */
+    private StoreThirdClassificationBean createAllEntry(String trueCategoryCode) {
+        StoreThirdClassificationBean allEntry = new StoreThirdClassificationBean();
+        allEntry.setName(ALL_ENTRY_NAME);
+        allEntry.setCategoryCode(trueCategoryCode);
+        return allEntry;
     }
 
     public CategoryCommoditiesModule buildCategoryModule(String trueCategoryCode, String sortType){
@@ -232,9 +222,7 @@
             layoutSubclass.setVisibility(View.GONE);
             ctvFilter.setChecked(true);
         } else {
-            rlClassify.setVisibility(View.GONE);
-            layoutSubclass.setVisibility(View.VISIBLE);
-            ctvFilter.setChecked(false);
+            collapseLayouts(rlClassify, layoutSubclass, ctvFilter);
         }
     }
 
